The budget test sets up a single yearly budget for its new subject, the one for 2024, so it cannot tell whether an expense is charged to the year of its own date or simply to whatever budget the subject has. It also reads only the answer when an expense without a subject is refused, never whether the refusal changed anything. Have the test prove that a March 2024 expense raises confirmed money in 2024 and in no neighbouring year, and that a refused expense leaves confirmed money and deliver records as they were. Money booked to the wrong year should fail here.

The test inserts one row into bgt_budget_count for the fresh subject, running from 2024-01-01 to 2024-12-31 23:59:59, with 1000 budgeted and 0 confirmed. After the expense is attached, it reads confirmMoney by subjectCode alone and expects 200. With only one candidate row, that check says the money arrives somewhere under the subject, but nothing about how the row is chosen. The comment on the row stresses that its dates match the March 2024 transactions, yet no assertion depends on that match.

A concrete case shows the gap. Suppose the update behind updateAccountInfo.do ignored the date and raised every count of the subject and unit. Today the only row goes from 0 to 200 and the test passes. With budgets for 2023, 2024 and 2025 in place, the same fault leaves 200 in all three, and the check for 2023, which expects 0, fails first. Correct behaviour gives 0, 200 and 0, and passes. A fault that picks the budget of the current date instead would be caught too, since 2024 would stay at 0 where 200 is expected.

The refusal has a similar hole. The call without subjectCode is checked only for the text 需要挂接预算. If the action wrote a deliver row first and then answered with the refusal, the present lines would notice at best indirectly, through the later count of exactly one row, and the failure would point at the successful attachment. Checking straight after the refusal that all three years still hold 0 and that no billType 6 row exists for the detailCode puts the failure where it belongs.

I choose neighbouring years on both sides instead of one extra row. A single earlier year would miss a selection that takes the latest budget, and a single later year would miss one that takes the earliest. All three rows carry the same unit, subject, cycleType and amounts, so the dates are the only thing that sets them apart. A second subject or unit would test something else and would leave the question of the date open.

Once three rows share a subject, the present query by subjectCode alone no longer identifies one value, so the read has to include startDate. I do that through jdbc.queryForObject, which the test already uses to fetch the serial_id, and bind the subject and the date as parameters. The insert moves into a small helper because it is now needed three times with only the year differing, and the comparison moves into another because it runs both after the refusal and after the attachment. Its failure message names the start date, so a wrong year can be recognised without querying the database by hand.

The row keys need a little care. I take each budgetUUID from fresh with its own prefix, N, P and Q, instead of calling it three times with the same one. It probably returns a different value every time, but distinct prefixes keep the rows apart without relying on that. The subject is fresh as well, so rows from earlier runs should not enter the comparison.

What the test should pin down is therefore 0, 0, 0 with no deliver row after the refusal, then 0, 200, 0 with exactly one deliver row after the attachment. The request parameters, the amount of 200 and the handleSuccess.do check keep their present form. I still have to run this against the real action: if it turns out to spread the money over several years, that is a finding about the action, and the expectation should not be loosened to suit it. The opening description of the test also needs to mention the year and the refusal that leaves the budget alone, so that it matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds budget data for unit 0101 of cgnb_0001 with direct SQL, then drives the budget pages over
  * the transactions of a new account. The checks are that the unit's subject is offered and that an
- * expense cannot be attached without a subject. Once attached, the expense raises the subject's
- * confirmed money and leaves one deliver record.
+ * expense cannot be attached without a subject, a refusal that leaves the budget as it was. Once
+ * attached, the expense raises the subject's confirmed money in the year of its date alone and
+ * leaves one deliver record.
  */
 package com.finance.account.action;
 
@@ -35,10 +36,11 @@
 		if (id("select count(*) from bgt_unit_budget where corpCode='cgnb_0001' and unitCode='0101'") == 0) {
 			jdbc.update("insert into bgt_unit_budget (linkUUID, corpCode, unitCode, statusCode, controlFlag, collectFlag) values (?, 'cgnb_0001', '0101', 1, 1, 0)", fresh("B"));
 		}
-		// The count is dated 2024 with 1000 budgeted and 0 confirmed, which matches the March 2024
-		// transactions loaded below.
-		jdbc.update("insert into bgt_budget_count (budgetUUID, corpCode, unitCode, subjectCode, cycleType, startDate, endDate, budgetMoney, confirmMoney)"
-				+ " values (?, 'cgnb_0001', '0101', ?, 1, '2024-01-01', '2024-12-31 23:59:59', 1000, 0)", fresh("N"), subject);
+		// Three years in a row are budgeted alike, so only the dates tell the counts apart. The one
+		// of 2024 matches the March 2024 transactions loaded below.
+		budgetCount(fresh("N"), subject, 2023);
+		budgetCount(fresh("P"), subject, 2024);
+		budgetCount(fresh("Q"), subject, 2025);
 		assertNotNull(mvc.perform(get("/account/budget/index.do").session(session)).andReturn().getRequest().getAttribute("entityInfo"));
 		assertTrue(call("/account/budget/unitSubjectInfo.do", "unitCode", "0101", "tradeSign", "1").contains(subject));
 		String list = call("/account/budget/load.do", "accountCode", code, "tradeSign", "1", "beginDate", "2024-03-01", "endDate", "2024-03-31");
@@ -47,9 +49,13 @@
 		String detailCode = jdbc.queryForObject("select serial_id from bis_acc_dtl where bank_acc=? and cd_sign='1'", String.class, code);
 		// Without subjectCode, the answer is the refusal asking for a budget link.
 		assertTrue(call("/account/budget/updateAccountInfo.do", "detailCode", detailCode, "unitCode", "0101").contains("需要挂接预算"));
+		// The refusal leaves nothing behind: no confirmed money in any year and no deliver row.
+		assertConfirmed(subject, 0, 0, 0);
+		assertEquals(0, id("select count(*) from bgt_budget_deliver where inviteUUID=? and billType=6", detailCode));
 		call("/account/budget/updateAccountInfo.do", "detailCode", detailCode, "unitCode", "0101", "subjectCode", subject);
-		// confirmMoney moves from 0 to 200 once the expense is attached to the subject.
-		assertEquals(200, id("select confirmMoney from bgt_budget_count where subjectCode=?", subject));
+		// confirmMoney of 2024 moves from 0 to 200 once the expense is attached to the subject,
+		// while the years before and after stay at 0.
+		assertConfirmed(subject, 0, 200, 0);
 		// Exactly one deliver row with billType 6 is keyed by the transaction's serial_id.
 		assertEquals(1, id("select count(*) from bgt_budget_deliver where inviteUUID=? and billType=6", detailCode));
 		assertTrue(call("/account/budget/handleSuccess.do", "detailCode", detailCode, "tradeSign", "1").isEmpty());
@@ -58,4 +64,20 @@
 		assertEquals(subject, ((java.util.Map<?, ?>) mvc.perform(get("/account/budget/handleSuccess.do").session(session)
 				.param("detailCode", detailCode).param("tradeSign", "1")).andReturn().getRequest().getAttribute("entityInfo")).get("subjectCode"));
 	}
+
+	/** Budgets 1000 for the subject in unit 0101 over the given year, with nothing confirmed yet. */
+	private void budgetCount(String budgetCode, String subject, int year) {
+		jdbc.update("insert into bgt_budget_count (budgetUUID, corpCode, unitCode, subjectCode, cycleType, startDate, endDate, budgetMoney, confirmMoney)"
+				+ " values (?, 'cgnb_0001', '0101', ?, 1, ?, ?, 1000, 0)", budgetCode, subject, year + "-01-01", year + "-12-31 23:59:59");
+	}
+
+	/** Compares the confirmed money of the subject year by year, the first value being that of 2023. */
+	private void assertConfirmed(String subject, long... moneys) {
+		for (int i = 0; i < moneys.length; i++) {
+			String startDate = (2023 + i) + "-01-01";
+			long confirmed = jdbc.queryForObject("select confirmMoney from bgt_budget_count where subjectCode=? and startDate=?",
+					Long.class, subject, startDate);
+			assertEquals("confirmMoney of the budget from " + startDate, moneys[i], confirmed);
+		}
+	}
 }
